On devices without pointer input, the earned rewards list gives no sign of which rewards are still waiting to be received. Every row has the same title strip, and the View/Receive/Received button is only drawn in the row on touch devices, so a player with keys cannot tell the rows apart by looking at the list. Make rewards that can be received, and rewards already received, recognisable at a glance there. A row should change its look once it is marked as received. Rows that only offer View, and the whole list on touch devices, should look as they do now.

The need comes from how drawEntry paints a row. It fills a tan box 48 tall, then a title strip in the fixed colour 0xFFAF9169, whatever the state of the reward. The one thing in the row that tells a waiting reward from a received one is the row button, and that is drawn only inside the PirateGame.hasPointerEvents branch. On a key device the branch is skipped, so the state exists in rowButtons but never reaches the row.

The most direct answer would be to draw the button, or its label, in the row on key devices as well. I decide against it because the button is a pointer target, and the row is narrow already once the badge has its place. labelWidth reserves 93 for the badge, so a row 120 wide, for example, keeps only 27 for everything beside it, which is probably too little for a button or a readable label. The title strip is already there on every row and spans nearly its full width, so colouring it costs no space and moves nothing.

For the source of the state I have two candidates: the badge tier carried by the entry, and the action id of the row's button. selectRow is described as marking a row received by switching its button to the Received label and action 9, with nothing said about the badge. A colour taken from the tier would therefore probably stay at "waiting" after the player has collected the reward. The action id is what selectRow keeps current, so a small helper, stripColor, reads that. No second flag is needed, and there is nothing that could drift out of step with the button.

The helper maps action 8 to gold, action 9 to a grey, and anything else to the existing strip colour. Take a key device with three rows whose buttons carry actions 7, 8 and 9. Today all three strips are 0xFFAF9169. With the new lines the first stays 0xFFAF9169, the second becomes 0xFFF3B74E and the third becomes 0xFF969189. If selectRow is then called with row 1, that button moves to action 9 and the next draw of the row uses 0xFF969189 instead of gold. The packet handler already calls selectRow on the shared instance, and its signature and effect on the button are untouched, so that call needs nothing new.

On touch devices stripColor returns the plain colour before it looks at any button. The button is visible in the row there and already says what the state is, so a second signal would only change a look that nobody needs changed. Those rows go on using 0xFFAF9169 in every state.

The helper indexes rowButtons by row, which the touch branch of drawEntry already does with the same index, so key devices now rely on the same pairing of rows and buttons. The call comes after the existing null check on the entry, so a null entry still returns before any button is read. Tying the colour to drawing also means there is nothing to refresh when a reward is received.

The colours are a judgement. The grey is close in brightness to the present strip, so the title should keep about the same contrast, while the gold is clearly lighter and the styled title text on it still has to be checked on a real screen. I give all three colours names so that they can be tuned in one place. Some comments have to follow: the one in drawEntry promises a darker strip, which stops being true for gold, and selectRow now has a visible effect on key devices that its description should mention.

A test should pin down the colour passed for the strip with pointer events off, for actions 7, 8 and 9, and again for a row that starts at 8 after selectRow has been called on it. The same rows with pointer events on should all give 0xFFAF9169. The box colour and the strip rectangle should be the same in every one of those cases.

@@ -47,6 +47,20 @@
     private int labelWidth;
 
     /**
+     * Title strip colour of a row that offers only View, and of every row on touch devices.
+     */
+    private static final int STRIP_PLAIN = 0xFFAF9169;
+    /**
+     * Gold title strip of a row whose reward can still be received.
+     */
+    private static final int STRIP_RECEIVABLE = 0xFFF3B74E;
+    /**
+     * Grey title strip of a row already received, about as bright as the plain strip so that the
+     * title stays readable.
+     */
+    private static final int STRIP_RECEIVED = 0xFF969189;
+
+    /**
      * Creates a reward list panel.
      *
      * @param items reward entries to list
@@ -138,7 +152,8 @@
     /**
      * Marks a row as received by switching its button to the Received label, action 9 and left
      * alignment, the same as rows built for tiers other than 0 and 1. The row must index an
-     * existing button.
+     * existing button. On key devices the row's title strip takes the received colour from the
+     * next draw on.
      */
     public final void selectRow(byte row) {
         ActionButton i = ((ActionButton) rowButtons.get((int) row));
@@ -309,9 +324,9 @@
      * Draws one reward row with its title and badge.
      */
     public final void drawEntry(GraphicsWrapper graphics, final ChatMessage e, int x, int y, int index, int width) {
-        // Each row is a 48-tall tan box with a darker title strip; the title joins the ruby earned
-        // label, the rank name of the badge level and the ruby label, and the badge is centred in
-        // the width that remains.
+        // Each row is a 48-tall tan box with a title strip coloured by stripColor; the title joins
+        // the ruby earned label, the rank name of the badge level and the ruby label, and the badge
+        // is centred in the width that remains.
         if (e == null) {
             return;
         }
@@ -319,7 +334,7 @@
         graphics.setColor(0xFFD8BA89);
         graphics.fillRect(x, y, width, 48);
 
-        graphics.setColor(0xFFAF9169);
+        graphics.setColor(stripColor(index));
         graphics.fillRect(x + 2, y + 2, width - 4, 11);
 
         final String tre = Strings.rubyEarnedLabel + " " + TextUtil.rankName(e.badge.level) + " " + Strings.rubyLabel;
@@ -329,7 +344,8 @@
         int labelWidth = this.labelWidth;
 
         // On touch devices the row button is drawn inside the row here, because it is not in the
-        // bottom button list.
+        // bottom button list. Key devices do not draw it, so there the strip colour shows the
+        // state of the row instead.
         if (PirateGame.hasPointerEvents) {
             ActionButton btn = ((ActionButton) rowButtons.get(index));
             btn.drawAtPosition(graphics);
@@ -366,6 +382,27 @@
         } else {
             e.badge.hovered = false;
             e.badge.draw(graphics, x + ox, y + 2 + 14);
+        }
+    }
+
+    /**
+     * Picks the title strip colour of a row. Touch devices always get the plain colour, because
+     * the row button drawn there already names the state.
+     */
+    private int stripColor(int index) {
+        if (PirateGame.hasPointerEvents) {
+            return STRIP_PLAIN;
+        }
+
+        // The state is read from the row button, which selectRow keeps current, and not from the
+        // badge tier.
+        switch (((ActionButton) rowButtons.get(index)).actionId) {
+        case 8:
+            return STRIP_RECEIVABLE;
+        case 9:
+            return STRIP_RECEIVED;
+        default:
+            return STRIP_PLAIN;
         }
     }
 
